The bind-account prompt can only be throttled to once per calendar day. The only check tells whether the prompt for a given type was already recorded today, so a prompt shown yesterday comes back at once. Some prompts should stay quiet for several days after they were shown, for example three or seven, without changing how the date is stored or how the existing daily check behaves. Callers need a way to ask whether a type's prompt was recorded within the last N calendar days. A window of one day must give the same answer as today's check.

Today saveBoundTipTime writes the current day, formatted by the shared formart pattern "yyyy-MM-dd", under KEY_BOUDN_TIPS_TIME plus the prompt type. isBoundTiped formats the current day the same way, reads the saved text with an empty default, and returns true only when the two strings are equal. Anything else gives false: a date from yesterday, a date from last week, no date at all, or a date after today if the clock moved back. That is a fixed one-day window, and no caller can ask for a longer one.

Storage needs no change. Every saved value is a day string from the same formatter, so the gap in days can be worked out from data that already exists. I want a second reader that takes the type and a number of days and answers whether the saved day lies within that many calendar days, counting today as the first. The saved format, the key and saveBoundTipTime stay exactly as they are. Saved data and the existing write path do not change.

I could widen the check by saving a millisecond timestamp beside the string, the way saveAdPicUpdateTime does. That would add a second key per type. It would also split the meaning of "recorded" between two values and make existing saved dates useless for the longer window. Parsing the stored string back with formart is cheaper and reuses what is already stored. I also leave isBoundTiped unchanged and do not route it through the new logic. Its plain string comparison is exact and known to work, and current callers keep getting exactly what they get now. The new method is a separate name instead of an overload, so the two checks cannot be confused at the call site.

The day count parses both today's formatted day and the saved day back to local midnight and divides the difference by a new MILLIS_PER_DAY constant. On a daylight-saving change a local day is 23 or 25 hours long, so plain integer division could be off by one. Rounding the quotient as a double absorbs that hour. The result is then tested with passed >= 0 and passed < days. A saved day after today gives a negative count and so false, which matches isBoundTiped, since a future string never equals today.

There are a few edge cases. A days value below 1 returns false immediately, because a window of zero days contains nothing. A missing key reads as the empty default, and formart.parse throws ParseException on that, as it does on text that does not begin with a day. I catch the exception and return false, which again matches the old check, where such text never equals today. This needs a new import of java.text.ParseException. The static formart is shared and not thread-safe. The class already uses it unguarded, and the new reader calls it the same way.

Take a saved "2024-03-01" with today "2024-03-03". isBoundTiped compares two unequal strings and gives false, so the prompt would show again. The new reader with days 3 computes passed as 2, which is less than 3, and gives true, so the prompt stays quiet. With days 1 the same input gives 2 < 1, which is false, the same as isBoundTiped. For a saved "2024-03-03" on that same day, passed is 0. That is true for any days of at least 1, and isBoundTiped also returns true.

The comments have to follow the new behaviour. The javadoc on KEY_BOUDN_TIPS_TIME names only saveBoundTipTime and isBoundTiped, so I add the new reader there. The javadoc on formart says the bound-tip check compares calendar days. That is still true, and I extend it to say the window check counts whole days between parsed dates. The new method gets its own javadoc, which states that a window of 1 matches isBoundTiped and that values below 1 give false.

A test should save a day string through SpUtil and check several things. Today's date must be reported within windows of 1 and 3. A date two days back must be outside a window of 1 and 2 but inside a window of 3. An unsaved type, a malformed stored string, a future date and a window of 0 must all give false. A test spanning a daylight-saving change in a zone that has one would also pin down the rounding.

@@ -13,6 +13,7 @@
 import com.mellevia.sdk.moduel.login.LoginUserInfo;
 import com.mellevia.sdk.utils.SpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +43,8 @@
     //更新维护公告页面
     private static final String KEY_HTML_UPDATE = "html_";
     /**
-     * Prefix only: saveBoundTipTime and isBoundTiped add the prompt type, giving one saved date
-     * per type.
+     * Prefix only: saveBoundTipTime, isBoundTiped and isBoundTipedWithin add the prompt type,
+     * giving one saved date per type.
      */
     private static final String KEY_BOUDN_TIPS_TIME = "bound_tips_time";
 
@@ -60,9 +61,11 @@
 
     /**
      * Day-only pattern, so the bound-tip check compares calendar days in the device's default time
-     * zone, not exact moments.
+     * zone, not exact moments; the window check parses saved days back and counts whole days
+     * between them.
      */
     private static final SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String KEY_CHANNEL = "game_channel";
     private static final String KEY_CHANNEL_TOUTIAO = "game_channel_toutiao";
 
@@ -233,6 +236,30 @@
         return false;
     }
 
+    /**
+     * Like isBoundTiped, but treats the prompt as recorded when the saved day lies within the last
+     * days calendar days, counting today as the first. A days value of 1 gives the same answer as
+     * isBoundTiped; a value below 1 always gives false.
+     */
+    public static boolean isBoundTipedWithin(Context context, String type, int days) {
+        if (days < 1) {
+            return false;
+        }
+        String spDate = SpUtil.getString(context, KEY_BOUDN_TIPS_TIME + type, "");
+        try {
+            // Both days are parsed back to local midnight; rounding absorbs the hour that a
+            // daylight-saving change adds to or takes from one day.
+            long today = formart.parse(formart.format(new Date())).getTime();
+            long saved = formart.parse(spDate).getTime();
+            long passed = Math.round((today - saved) / (double) MILLIS_PER_DAY);
+            // A saved day after today counts as not recorded, as it does in isBoundTiped.
+            return passed >= 0 && passed < days;
+        } catch (ParseException e) {
+            // Nothing saved, or text that is not a day, gives false.
+            return false;
+        }
+    }
+
     public static void saveIsFirstStartApp(Context context) {
         // Stored as false after the first start; the reader's default of true marks a launch with
         // nothing saved yet.
